The service tests only cover what happens when an action arrives while a sound is already playing or paused. Nothing checks three things a soundboard depends on: how the service reacts when another app takes or returns audio focus, what it does when a sound plays to its end, and whether pause, stop and the conditional actions are harmless before anything has been played. A regression in any of these would pass the suite unnoticed. The suite should drive each of these paths and pin down the state, player count and player release they leave behind.

Today the test class starts the service with explicit intents and watches the result through the shadow MediaPlayer and the shadow AudioManager. Both existing tests begin with a PLAY of index 0 and then send further actions. The only audio focus check reads the durationHint of the last focus request and compares it with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. So the suite proves the service asks for focus, but nothing ever answers that request. The listener the service registered is never called, and no loss or gain of focus is ever simulated.

The same gap shows up on the clock. setUp gives every source a MediaInfo of 60000 ms duration and 100 ms preparation delay. The tests advance the main looper by 3000 ms in one place and 2000 ms in the other, both far below 60000. With those values no sound ever reaches its end, and the shadow player never gets to fire its completion. Whatever the service does when Bell finishes, whether it moves on to Drum, stops, or leaks a player, goes unchecked.

The third gap is the starting state. Every test plays first, so nobody has asked what PAUSE, STOP, PAUSE_IF_PLAYING or PLAY_IF_PAUSED do on a service that has never played. On a freshly created service those paths are the most likely to dereference a player that does not exist yet, or to create one for no reason.

I want three new test methods, one for each gap. Everything else in the class stays as it is. The existing tests keep every assertion they have. The only change to them is how the focus request is fetched, through a small helper that the new focus test also needs.

For focus I take the listener from the shadow's last focus request. The shadow AudioManager records it in the listener field of its AudioFocusRequest, next to the durationHint the first test already reads. Calling onAudioFocusChange on it directly stands in for another app taking focus. I prefer this to looking for some richer shadow hook because it uses exactly the object the service handed to the framework. It also exercises the same code path a real focus change would. Because the request is MAY_DUCK, the sequence I pin down starts with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which should leave the service playing. Next comes AUDIOFOCUS_LOSS_TRANSIENT, which should pause, then AUDIOFOCUS_GAIN, which should resume, and finally AUDIOFOCUS_LOSS, which should stop. The service probably handles these in its focus listener, possibly by posting to the main looper, so I follow each call with host.settle(50), the same way the existing tests follow each send.

Resuming has a subtle edge. A buggy service could treat the regained focus as a fresh PLAY and restart the sound from zero, and it would still report Playing. To catch that, I advance 2000 ms before the transient loss and record the position while paused. After the gain I require the position to be no smaller. Take the example: paused at about 2000 ms, a correct resume settles 50 ms later at about 2050, so 2050 ≥ 2000 holds. A restart would sit near 50, below 2000, and the test fails. I hold the recorded position in a long so the comparison compiles whether getCurrentPosition returns int or long. After the permanent loss I check the same things the first test checks after its restart and after STOP. The service must be stopped, players must still hold exactly one entry, and that player must be in State.END. Together these show the focus changes neither made a second player nor left the first one unreleased.

For completion I want the sound length to be something the test can name, instead of repeating 60000. I introduce a LENGTH constant, use it in setUp for every MediaInfo, and correct the comment there so it talks about LENGTH. The completion test plays index 0, waits until it is playing, then advances the clock by LENGTH + 100. That runs past the end of Bell, with the extra 100 ms matching the preparation delay of whatever comes next. Then it uses runUntil, as the existing SKIP check does, to wait for Playing with currentIndex equal to 1. It also requires the newest player's data source to be the second file. This mirrors the assertions the SKIP path already has, so a natural end and an explicit SKIP are held to the same outcome.

A second advance by LENGTH + 100 then ends Drum, the last sound in the two-entry playlist. Here I expect the service to come to rest in Stopped and not wrap around to Bell. runUntil with WAIT keeps the test from hanging if it never does. At that point every player the create listener recorded should be in END. Under the present lines the 60000 ms mark is never reached, so none of this is observed. Under the new lines it is reached twice, once per sound. I use runUntil rather than a fixed settle after each advance because a new player has to be created and prepared before Playing is reported. The preparation delay makes a fixed pause fragile.

I considered also asserting the foreground notification text after the move to Drum, by analogy with the "Bell (Playing)" check. But the service may update the notification through the notification manager rather than by calling startForeground again. In that case getLastForegroundNotification would still show Bell, so that assertion would rest on an implementation detail I have not confirmed. The data source and currentIndex already establish that the second sound is playing, so I leave the notification out.

For the starting state the test first asserts that the service is stopped after setUp. setUp already lets the work posted by setPlaylist run with settle(100). Then it sends PAUSE, PAUSE_IF_PLAYING, PLAY_IF_PAUSED and STOP in turn, settling 50 ms after each. After each one it asserts the service is still stopped, passing the action name as the message so a failure names its culprit, as the conditional loop in the second test does with assertEquals. PLAY_IF_PAUSED is the interesting one: the service is stopped, not paused, so it must not start anything. At the end, players must be empty.

The create listener is installed after host.get has created the service. A player the service might build in its own creation therefore does not count, and an empty list really means none of these actions made one. I leave SKIP and REWIND out of this case on purpose. What they should do with nothing playing is a design choice, and SKIP could legitimately start index 1. Pinning either one down would freeze behaviour nobody has decided on.

The helper for the focus request returns the shadow's AudioFocusRequest for the service's AudioManager. Its type lives in ShadowAudioManager, which needs a new import. The existing durationHint assertion switches to it, and its expected value and checked field are unchanged, so no check is loosened. All the other calls the new tests make already appear in the file in the same form: runUntil, settle, advance, last, getState, getDataSource and the state queries on the service.

Finally, the class header comment describes what setUp provides. I extend it so a reader knows that the sound length is the LENGTH constant, and that besides acting through intents the tests also answer the service's focus request and let sounds play to their end. Nothing outside the test class changes, and none of the service's names or behaviour are touched.

@@ -5,7 +5,8 @@
  * media info for both sound files and the URL so the shadow player can prepare them, and gives the
  * service a two-sound playlist of local files. send() only queues the intent; ServiceHost.runUntil
  * or settle then delivers it and runs the main looper. That is why each send is followed by one of
- * them before the service's state is checked.
+ * them before the service's state is checked. Every sound lasts LENGTH ms; tests also call the
+ * focus listener the service registered and run the clock past LENGTH to let a sound end.
  */
 package com.mivorio.dev459376.app648814;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.util.DataSource;
@@ -40,6 +42,8 @@
     private static final String P = "com.mivorio.dev459376.app648814.";
     private static final String SOUND = "/sdcard/sounds/sound";
     private static final String URL = "http://example.com/sounds/horn.mp3";
+    /** Duration in milliseconds the shadow player gives every sound. */
+    private static final int LENGTH = 60000;
 
     /**
      * Time-out in milliseconds for runUntil. runUntil returns false when it runs out, so the
@@ -63,10 +67,10 @@
         service = host.get(SoundboardService.class);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         for (String source : new String[] {SOUND + "1.mp3", SOUND + "2.mp3", URL}) {
-            // MediaInfo(60000, 100) gives each source a 60 000 ms duration and a 100 ms
+            // MediaInfo(LENGTH, 100) gives each source a LENGTH ms duration and a 100 ms
             // preparation delay in the shadow player.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
-                    new MediaInfo(60000, 100));
+                    new MediaInfo(LENGTH, 100));
         }
         service.setPlaylist(new Playlist.PlaylistBuilder("Soundboard", "Sounds").withArrays(
                 new String[] {SOUND + "1.mp3", SOUND + "2.mp3"},
@@ -87,9 +91,7 @@
         // state in brackets.
         assertEquals("Bell (Playing)",
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, shadowOf(
-                service.getSystemService(AudioManager.class)).getLastAudioFocusRequest()
-                .durationHint);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, lastFocusRequest().durationHint);
         // Moving the main looper's clock 3000 ms moves the shadow player's position with it.
         advance(3000);
         assertTrue(service.getCurrentPosition() >= 3000);
@@ -146,6 +148,71 @@
         assertEquals(DataSource.toDataSource(URL), last().getDataSource());
     }
 
+    @Test
+    public void focusChangesDuckPauseResumeAndStop() {
+        send(play());
+        assertTrue(host.runUntil(() -> service.isPlaying(), WAIT));
+        // Calling the listener the service registered with its focus request stands in for
+        // another app taking or giving back audio focus.
+        AudioManager.OnAudioFocusChangeListener listener = lastFocusRequest().listener;
+
+        // The request allows ducking, so a loss that may duck keeps the sound playing.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        host.settle(50);
+        assertTrue(service.isPlaying());
+
+        // A transient loss pauses, and focus coming back resumes from where it paused instead of
+        // restarting: the position does not fall back below the paused one.
+        advance(2000);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        host.settle(50);
+        assertTrue(service.isPaused());
+        long paused = service.getCurrentPosition();
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.settle(50);
+        assertTrue(service.isPlaying());
+        assertTrue(service.getCurrentPosition() >= paused);
+
+        // A permanent loss stops and releases the only player; no focus change made another.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.settle(50);
+        assertTrue(service.isStopped());
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void aFinishedSoundMovesOnAndTheLastOneStops() {
+        send(play());
+        assertTrue(host.runUntil(() -> service.isPlaying(), WAIT));
+        // Running the clock past the full length lets the shadow player complete the first
+        // sound; the service then plays index 1 on a player set to the second file.
+        advance(LENGTH + 100);
+        assertTrue(host.runUntil(() -> service.isPlaying() && service.currentIndex == 1, WAIT));
+        assertEquals(DataSource.toDataSource(SOUND + "2.mp3"), last().getDataSource());
+
+        // The second sound is the last of the playlist: when it ends the service stops instead of
+        // wrapping around, and every player it made has been released.
+        advance(LENGTH + 100);
+        assertTrue(host.runUntil(() -> service.isStopped(), WAIT));
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
+    @Test
+    public void actionsBeforeAnyPlayLeaveTheServiceStoppedWithoutAPlayer() {
+        assertTrue(service.isStopped());
+        // None of these may start a sound on a service that has never played; PLAY_IF_PAUSED
+        // finds it stopped, not paused.
+        for (String name : new String[] {"PAUSE", "PAUSE_IF_PLAYING", "PLAY_IF_PAUSED", "STOP"}) {
+            send(action(name));
+            host.settle(50);
+            assertTrue(name, service.isStopped());
+        }
+        assertEquals(0, players.size());
+    }
+
     private Intent action(String name) {
         // Explicit intent: the action string is the prefix plus "soundboard.action." and the name,
         // with null data and the service's class as target.
@@ -167,6 +234,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private ShadowAudioManager.AudioFocusRequest lastFocusRequest() {
+        return shadowOf(service.getSystemService(AudioManager.class)).getLastAudioFocusRequest();
+    }
+
     private ShadowMediaPlayer last() {
         return players.get(players.size() - 1);
     }
